The payments schedule tests only ever press "yes" on a confirmation. Nothing checks that "no" on the extra-payment delete question leaves the payment and the summary alone. Nothing checks that declining to delete a saved loan keeps the loan stored. Nothing checks that backing out of an untouched extra-payment form leaves without asking. Nothing checks that discarding a typed extra payment in loan mode leaves the saved loan unchanged, with nothing to roll back. A regression in any of these cancel paths would lose or alter a user's data unnoticed. Cover them, sharing the repeated dialog and repository steps.

Today the schedule tests go through every confirmation dialog on its positive branch. In the delete test, the long press on the third row is followed by a click on `BUTTON_POSITIVE`, and the list is awaited back at 12 rows. The saved-loan test likewise confirms `action_delete` with the positive button. The only negative answer anywhere is in the empty-amount test, where `BUTTON_NEGATIVE` keeps the extra payment form open in calculator mode. So the branches that exist to protect the user from losing something are mostly unpinned. A delete handler that ignored which button was pressed would pass every current test.

The first missing case is declining the delete of an extra payment. I save the 300 payment on the third date, reducing the term, which is the same setup whose numbers the existing tests already establish: ten rows, the third reading "$300.00 ($549.93)". I remember the pay-off text, reset `ShadowDialog`, long-press row 2, answer negative, and then assert that the list still has ten items, the third row is unchanged and the pay-off date is still the tenth row's. A mistaken rebuild would run on a background thread, so an immediate check could pass before it arrived. I therefore sleep briefly and idle the looper before asserting. Last, the row must still accept a long press. A declined request must not strip the handler, and performLongClick returning true shows that something still handles it.

The second case is leaving an untouched form. The existing comment says "A typed amount counts as a change, so back asks before leaving". That implies, though no test shows it, that with nothing typed back leaves at once. The date field defaults to today, so this probably also pins down that the default date is not mistaken for a user change. I reset `ShadowDialog` before pressing back and then assert that `ShadowDialog.getLatestDialog()` is null. That needs `assertNull`, a new static import beside the other assertions. The destination must return to `nav_loan_calculator_payments` with the 12 planned payments. The first row must still be "$88.85 ($921.15)", so no zero-amount extra payment slipped into the schedule.

The third case is declining the loan delete in loan mode. After `action_save` the screen is `nav_loan_payments` with 12 rows. Pressing `action_delete` and answering negative must keep that destination, the 12 rows and the visible edit FAB. It must also keep the loan in the repository. The existing test already reads the repository on a separate thread with an "unread" marker and a five-second join, and only there. I need the same read, so I move it into a helper that returns whatever the thread stored. The existing test then asserts `assertEquals(null, readLoan(id))`, which is exactly what it asserted before through the array. For the new test I assert that the result is neither the marker nor null: the read finished and found the loan.

The fourth case is discarding an extra payment in loan mode. `openExtraPayment(2, "300", R.string.reducing_loan_term)` works there too, since the saved loan still has the 12 dates the helper expects. Back then asks, and the positive answer leaves without saving. The schedule must come back with 12 rows. The third row must read "$88.85 ($761.08)", the plain-payment value already asserted after the delete in calculator mode. Because nothing was stored, `action_rollback` must still be hidden, the same check the saved-loan test makes right after saving. This matters more than the calculator-mode equivalent, because here the user's stored loan is at stake.

For the repeated steps I want two small helpers rather than more copies. One is `answer(int button)`: it idles the main looper so the dialog appears, presses the given button on the latest dialog and idles again so the answer takes effect. The first two of those lines already appear together several times inline. The new tests use it. I leave the existing call sites as they are, so none of their waits or assertions change.

The other helper is `saveExtraPayment(int screen, int count)`. It clicks the form's save button and waits until the destination equals the given screen and the adapter holds the given count. That is the compound wait the save tests already spell out after `extraSaveButton().performClick()`. In loan mode the existing test waits on `rows()` instead of the adapter. The list id is the same fragment's `rv_payments_list`, though, so waiting on the adapter should work in both modes. I only call the helper from calculator mode for now, so nothing rests on that.

I also considered waiting through the class's `waitFor` for "nothing changed". That does not work. `waitFor` returns as soon as the condition holds, so a condition that is already true proves nothing about later work. A fixed, short real-time sleep followed by an idle is the honest way to give a wrong rebuild a chance to show up. The values asserted afterwards are the ones the list already had, so the sleep cannot make the test flaky in the passing direction.

Under the present code, declining the delete is simply never exercised. A dialog whose negative listener deleted anyway would leave the suite green. Under the new test the same mistake would bring the list back to 12 items. It would change the third row from "$300.00 ($549.93)" to "$88.85 ($761.08)" and move the pay-off date from the tenth row to the twelfth, and every one of those assertions would fail.

For the loan delete, the present test ends with `readLoan(id)` returning null after the positive answer. The new test, with the negative answer, expects a non-null loan object and the marker gone. If the repository read hung, the marker would remain and the first of the two `assertNotEquals` calls would fail with a clear value in the message. That is why I keep the marker rather than a bare null check.

The existing comment about the marker described the inline array. The helper now carries that explanation in its Javadoc. At the call site I replace the two comment lines with one line saying that only null passes and that an unfinished read returns the marker instead, so no comment describes code that is gone.

Edge cases: the loan-mode tests start from the free edition, like the other saved-loan test, so no billing state is involved. The `@After` clear still runs for all of them. Every new test calls `start` first, as the field comment requires. The dialog tests reset `ShadowDialog` where the latest dialog might otherwise be a leftover, such as the date list from `openExtraPayment`. In the discard test the back press creates a fresh dialog after the date list, so `latestDialog()` sees the question.

The last long press in the decline test opens a second confirmation that the test leaves unanswered. That is harmless: the activity is torn down with the test, and the assertion is only about the press being handled.

Nothing outside this test class changes. The helpers are private, the test method names are new and no existing assertion is loosened. The one existing test I touch keeps its exact check that the deleted loan reads back as null.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.almeto.credit.calculator.lib.fragments.StartScreen.calculatePayment;
@@ -171,6 +172,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Lets the dialog just asked for appear, presses one of its buttons and lets the answer take effect. */
+    private void answer(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a stored loan on a separate thread and waits up to 5 s for it. The marker "unread" tells
+     * a read that never finished apart from one that returned null.
+     */
+    private static Object readLoan(long id) throws InterruptedException {
+        Object[] stored = {"unread"};
+        Thread read = new Thread(() -> stored[0] = LoansApplication.getAppComponent().getRepository().getLocalLoan(id));
+        read.start();
+        read.join(5000);
+        return stored[0];
+    }
+
     // ---- the extra payment screen ----
 
     private View extraForm() {
@@ -221,6 +241,13 @@
         // The change type is chosen by setting the dropdown's text to the given string resource.
         text(R.id.s_LoanChangeType).setText(activity.getString(changeType));
         waitFor(this::previewShown);
+    }
+
+    /** The form's save button, then the wait for the schedule on the given screen with the given number of rows. */
+    private void saveExtraPayment(int screen, int count) throws InterruptedException {
+        extraSaveButton().performClick();
+        waitFor(() -> destination() == screen && list() != null && list().getAdapter() != null
+                && list().getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -334,6 +361,29 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheExtraPaymentAndItsSummary() throws InterruptedException {
+        start(false);
+        makeSchedule(true);
+        openExtraPayment(2, "300", R.string.reducing_loan_term);
+        saveExtraPayment(R.id.nav_loan_calculator_payments, 10);
+        String payOff = text(R.id.tv_l_PayoffDate_value).getText().toString();
+        // The long press on the extra payment asks first; the negative answer must leave it saved.
+        ShadowDialog.reset();
+        assertTrue(row(2).performLongClick());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A rebuild started by mistake runs in the background, so it gets a moment to reach the list.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(10, rows().size());
+        assertEquals("$300.00 ($549.93)", rows().get(2).getAmounts());
+        assertEquals(rows().get(9).getDate(), payOff);
+        assertEquals(payOff, text(R.id.tv_l_PayoffDate_value).getText().toString());
+        // A declined request keeps the row's handler, so the payment can still be deleted later.
+        assertTrue(row(2).performLongClick());
+    }
+
+    @Test
     public void emptyAmountShowsThePaymentErrorAndLeavingWithChangesAsksFirst() throws InterruptedException {
         start(false);
         makeSchedule(true);
@@ -363,6 +413,24 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> destination() == R.id.nav_loan_calculator_payments);
         assertEquals(12, rows().size());
+    }
+
+    @Test
+    public void leavingAnUntouchedExtraPaymentAsksNothing() throws InterruptedException {
+        start(false);
+        makeSchedule(true);
+        activity.findViewById(R.id.fab_top_add).performClick();
+        waitFor(() -> destination() == R.id.nav_extra_payment);
+        // The date defaults to today and no amount is typed, so nothing counts as a change: back
+        // leaves at once, with no question and no payment saved.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> destination() == R.id.nav_loan_calculator_payments && list() != null
+                && list().getAdapter() != null && list().getAdapter().getItemCount() == 12);
+        assertEquals(12, rows().size());
+        assertEquals("$88.85 ($921.15)", rows().get(0).getAmounts());
     }
 
     @Test
@@ -444,13 +512,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> destination() != R.id.nav_loan_payments);
-        // The marker "unread" tells a read that never finished apart from one that returned null.
-        // Only null passes the check.
-        Object[] stored = {"unread"};
-        Thread read = new Thread(() -> stored[0] = LoansApplication.getAppComponent().getRepository().getLocalLoan(id));
-        read.start();
-        read.join(5000);
-        assertEquals(null, stored[0]);
+        // Only null passes the check: a read that never finished returns the marker instead.
+        assertEquals(null, readLoan(id));
+    }
+
+    @Test
+    public void decliningTheLoanDeleteKeepsTheLoanAndItsSchedule() throws InterruptedException {
+        start(false);
+        makeSchedule(true);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        waitFor(() -> destination() == R.id.nav_loan_payments && payments() != null && rows() != null && rows().size() == 12);
+        long id = payments().getLoanViewModel().getLoanId();
+        // Delete asks first; the negative answer stays on the schedule and keeps the stored loan.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.nav_loan_payments, destination());
+        assertEquals(12, rows().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_edit).getVisibility());
+        // The read has to finish (no marker) and find the loan (not null).
+        Object stored = readLoan(id);
+        assertNotEquals("unread", stored);
+        assertNotEquals(null, stored);
     }
 
     private static Bundle loanArgs(long id) {
@@ -533,6 +615,23 @@
         assertTrue(action.toString().endsWith("{paymentId=7, paymentDate=0, isCalculator=true, loanId=-1}"));
     }
 
+    @Test
+    public void discardingAnExtraPaymentInLoanModeKeepsTheSavedLoanUnchanged() throws InterruptedException {
+        start(false);
+        makeSchedule(true);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        waitFor(() -> destination() == R.id.nav_loan_payments && payments() != null && rows() != null && rows().size() == 12);
+        // A typed amount asks before leaving; the positive answer leaves without saving.
+        openExtraPayment(2, "300", R.string.reducing_loan_term);
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> destination() == R.id.nav_loan_payments && rows() != null && rows().size() == 12);
+        // The third row is the plain payment of the saved loan.
+        assertEquals("$88.85 ($761.08)", rows().get(2).getAmounts());
+        // Nothing was changed, so there is nothing to roll back.
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_rollback).isVisible());
+    }
+
     /** The picker's value for a day: UTC midnight of it. */
     private static long utcDay(Calendar date, int addDays) {
         Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
